The progress bar of a channel row is only written when the row is bound. A row that stays on screen for a while keeps showing the percentage from the last bind, and the only way to move the bar is a full rebind. That also resets the logo, name, title and markers. Callers need a cheap way to re-push just the progress of the program already shown. They also need to learn when that program has finished, so they know a real rebind is due. The percentage handed to the view should also never fall outside 0 to 100, even for an overrunning program.

Today bind does all the work at once. It resolves the current program through powerGuide.getNow, turns INVALID_PROGRAM_INFO into null, keeps the result in programInfo, and then calls the setLogo, setChannelName, updateProgramTitle, updateLockIcon, updateSelectiveRecall, updateSubtitle and updateProgress steps in that order. The only step whose output changes with the clock is updateProgress. It asks the kept ProgramInfo for getProgress() and writes the truncated percentage to the view. Nothing else in the presenter ever calls updateProgress, so the bar freezes at whatever value it had at bind time.

For a list of channels that can sit on screen for many minutes, that is a visible gap. The only remedy the code offers is calling bind again. That re-reads the guide and rewrites the logo URI, the name, the title, the lock, the recall marker and the subtitle, none of which moved. In the mobile subclass, bind with a mode also re-runs the episode visibility logic and may overwrite the title with the "not available" string. A timer-driven refresh should not have to repeat all of that.

What I want is a public operation on the presenter, refreshProgress, that calls updateProgress with the programInfo kept by the last bind and nothing else. It reads the field but never replaces it. That keeps the contract of getProgramInfo intact: it still returns what the last bind showed. The field comment gets one more sentence saying the refresh only reads the field.

A plain refresh is not quite enough, though. Once the kept program is over, updating its bar is pointless. The row really needs a new bind against a fresh guide so the next program is resolved. The presenter is the one holding the ProgramInfo, so it is the natural place to answer "is this still airing?". I have refreshProgress return a boolean. It is true while a program is known and its progress is below the end, and false when there is no program or the program has reached its end. The caller's tick can then rebind only when it gets false. I considered exposing a separate query method, but the caller would always call both together, and a single call keeps the tick loop simple. I also considered letting the presenter rebind itself, but it holds neither the ChannelData nor a PowerGuide after bind returns, and keeping them would widen what the class owns well beyond this need.

"Reached its end" is a progress at or above 1.0F, held in a named constant END_PROGRESS and checked by a small static helper hasEnded. I use >= rather than == because I cannot be sure getProgress stops exactly at 1. If it is computed from the current time against the program's end, it probably keeps growing for an overrunning entry.

That same uncertainty exposes a second weakness in updateProgress. The percentage is computed as (int) (programInfo.getProgress() * 100.0F) and passed straight to setProgress. A progress of 1.2 gives 120, and a small negative progress such as -0.1 gives -10, because the cast truncates toward zero. A progress bar probably tolerates that, but the ChannelView contract says nothing about it. Once the bar is refreshed on a timer, overrun values become far more likely to reach the view than at bind time. So I move the computation into a static toPercentage helper that keeps the truncating cast and then clamps the result to between 0 and MAX_PERCENTAGE, a new constant of 100. The existing comment about 0.457 giving 45 moves with the cast onto the helper's doc, where it stays true.

With example values: a bound program at progress 0.457 shows 45 under both the present and the new lines. A refresh after its progress becomes 0.8 shows 80 and returns true. Under the present lines that second value never reaches the view unless bind runs again. At progress 1.2 the present lines would push 120. The new lines push 100, and refreshProgress returns false, so the caller knows to rebind. At progress 1.0 exactly the bar shows 100 and the refresh also returns false. A NaN progress would cast to 0 and hasEnded would say false, which matches today's cast behaviour and is the least surprising outcome.

When the last bind found no program, programInfo is null. updateProgress then takes its existing else branch and sets the bar INVISIBLE, keeping its space, and refreshProgress returns false. That is intentional: with no program there is nothing to follow, and a rebind is the only thing that could produce one. Callers that do not want to hammer the guide can throttle on their side. The presenter just reports the state honestly.

Like bind, refreshProgress writes to view, so it requires setView first. It also only makes sense after a bind, because before that programInfo is null and the result is simply false. I document this in the method's comment and the header instead of adding a silent null check on view. That matches how bind already treats the same precondition. The header comment gains a paragraph describing the refresh, its result, and the 0 to 100 range. The ChannelView doc gains a sentence stating that setProgress always receives a value in that range, so implementers such as BaseChannelViewHolder can rely on it.

The existing callers are unaffected in what they compile against. ChannelItemPresenter calls super.bind and getProgramInfo, and both keep their signatures and their results. The only difference a caller of bind can notice is the clamping: a progress outside 0 to 1 no longer produces a percentage outside 0 to 100. Everything else in bind, including the order of the view calls, stays as it is. refreshProgress is public and not final, so the mobile subclass could later extend it, for example to refresh its recording progress alongside, without any change here.

A test should pin down several things. After bind with a program at 0.457, a refresh that sees 0.8 calls setProgress(80) and setProgressVisibility(VISIBLE) and returns true, with no calls to setIcon, setChannelName, setProgramTitle or the other setters. A refresh at 1.0 or 1.2 calls setProgress(100) and returns false. A program with a negative progress binds with setProgress(0). After a bind with a null guide, a refresh sets the bar INVISIBLE, returns false, and getProgramInfo is still null.

@@ -4,6 +4,11 @@
  * setView must be called before bind, because every step writes to view. The resolved program is
  * kept, so getProgramInfo returns what the last bind showed, with null meaning no known program.
  * Subclasses reach the StringProvider through getStringProvider.
+ *
+ * Between binds, refreshProgress pushes the progress of the kept program again, so a row on screen
+ * can follow the airing program without a full rebind. Its result tells the caller when the kept
+ * program has ended and a new bind is due. The percentage given to the view always lies between 0
+ * and 100.
  */
 package com.lanvonex.core.component.channel;
 
@@ -24,6 +29,12 @@
 
     public static final String TAG = "a";
 
+    /** Upper bound of the percentage handed to ChannelView.setProgress. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /** Progress at or beyond which the kept program counts as finished. */
+    private static final float END_PROGRESS = 1.0F;
+
     private final NetworkMonitor networkMonitor;
     private final StringProvider stringProvider;
     private final ProgramHelper programHelper;
@@ -32,7 +43,7 @@
 
     /**
      * Replaced on every bind. It is null when no guide was given or the guide had no valid program
-     * for the channel.
+     * for the channel. refreshProgress reads it but never replaces it.
      */
     private ProgramInfo programInfo;
 
@@ -68,6 +79,21 @@
 
     public ProgramInfo getProgramInfo() {
         return programInfo;
+    }
+
+    /**
+     * Pushes the progress of the program kept by the last bind to the view again, without touching
+     * the logo, name, title, lock, selective-recall marker or subtitle. Meant for a periodic tick
+     * while the row is on screen. Like bind it needs setView first, and it only makes sense after a
+     * bind.
+     *
+     * @return true while the kept program is still airing. False when no program is known, or when
+     *         the kept program has reached its end, in which case the caller should bind again with a
+     *         fresh PowerGuide so the next program is resolved.
+     */
+    public boolean refreshProgress() {
+        updateProgress(programInfo);
+        return programInfo != null && !hasEnded(programInfo);
     }
 
     private void setLogo(ChannelData channel) {
@@ -120,9 +146,7 @@
 
     private void updateProgress(ProgramInfo programInfo) {
         if (programInfo != null) {
-            // The cast truncates, so a progress of 0.457 gives 45.
-            int percentage = (int) (programInfo.getProgress() * 100.0F);
-            view.setProgress(percentage);
+            view.setProgress(toPercentage(programInfo.getProgress()));
             view.setProgressVisibility(android.view.View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the bar keeps its space in the row when no program is
@@ -131,13 +155,27 @@
         }
     }
 
+    /**
+     * Turns a progress fraction into the percentage the view shows. The cast truncates, so a progress
+     * of 0.457 gives 45. A program running past its end, or a progress below zero, is clamped to the
+     * range 0 to MAX_PERCENTAGE, so the bar never receives a value it cannot show.
+     */
+    private static int toPercentage(float progress) {
+        int percentage = (int) (progress * 100.0F);
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    private static boolean hasEnded(ProgramInfo programInfo) {
+        return programInfo.getProgress() >= END_PROGRESS;
+    }
+
     protected StringProvider getStringProvider() {
         return stringProvider;
     }
 
     /**
      * Implemented by BaseChannelViewHolder. The visibility arguments are the View constants
-     * VISIBLE, INVISIBLE or GONE.
+     * VISIBLE, INVISIBLE or GONE. setProgress always receives a percentage from 0 to 100.
      */
     public interface ChannelView {
         void setIcon(Uri uri);
